A CredReaderDisplayPattern built through the one LED/color constructor stays tied to the pulse patterns and text lines it was given. If one pulse pattern is used for both LED and beeper, or one text for two display patterns, a later change in one place silently shows up in the other. Copying a display pattern already avoids this. Patterns built for a single LED should be just as independent of what the caller passed in, with the same contents as today and with missing patterns or text still accepted. The class documentation should say so.

The one LED/color constructor assigns beeperPattern straight from its argument and takes textLine0 and textLine1 straight out of the textLines map. It also passes ledPattern unchanged into the new CredReaderLedDisplayPattern, which probably just keeps it. So the new display pattern holds the caller's own nested objects. The copy constructor takes the opposite view: it makes a new RepeatingPulsePattern and new MultiLocaleString objects, and its comment gives the reason, that editing this pattern's text must not change the source. The two ways of building the same kind of object therefore disagree about who owns the nested parts.

This matters because the constructor's own parameters invite sharing. It takes two RepeatingPulsePattern arguments, one for the LED and one for the beeper, and a reader that beeps in time with its light is naturally described by passing one instance twice. The text lines have the same weakness. The class comment says getTextLines presents the text in the very map shape this constructor reads, so feeding one pattern's text into another is an expected use, and the map probably carries the first pattern's own text objects across.

Take a single pulse pattern P passed as both ledPattern and beeperPattern. Under the present lines, beeperPattern is P itself and the LED entry at index 0 is built from P as well, so adjusting the beeper's pulses later probably alters the LED too. Under the new lines each side receives its own RepeatingPulsePattern made from P, equal in content at construction, and altering one leaves both the other and P alone. Now take a text map holding only key 1 with a text T. Today textLine0 is null and textLine1 is T itself; afterwards textLine0 is still null and textLine1 is a separate MultiLocaleString built from T.

I make the copies inside the constructor instead of asking callers to pass fresh objects. A caller has no hint from the signature that its arguments are kept, and each new call site would have to remember the rule. The constructor is the one point every such call goes through. The copy constructors of RepeatingPulsePattern and MultiLocaleString are already in use in this class, so nothing new is required of those types.

Both constructors then need the same step, which is to copy if present and otherwise stay null. I put that into two small private static overloads of copyOf, one per type, and let the copy constructor use them too in place of its conditional expression and its two if blocks. Its results do not change: a null beeper pattern or text line on the source still gives null, and anything else still gives a fresh object. Having one rule in one place is what keeps the two constructors from drifting apart again.

Null has to keep working in every position. Existing code builds an inactive display with null for both pulse patterns, so the helpers must return null there and not hand null to a copy constructor. A null textLines map still leaves both lines unset, and a map without key 0 or key 1 still leaves that line null, since the lookup result goes through the same helper. I fold the two identical checks on textLines into one while I am there. The activity states, LED colours and text duration are assigned or passed on exactly as before.

The only difference a caller could notice is identity. Code that constructs a pattern and then goes on modifying the pulse pattern or text it passed in would no longer see that reflected in the display pattern. I consider that reliance unlikely, but the call sites are worth a quick check for it. The constructor's Javadoc and the class comment should both state the copying, because the latter credits only the copy constructor with building new nested objects.

A test should pass one RepeatingPulsePattern for both LED and beeper and assert that the beeper pattern is neither that instance nor the one held by the LED entry. It should also build a second pattern from the first one's getTextLines and check that the text objects differ while their contents match. A last case with null pulse patterns and a null map should pin that construction still succeeds and the beeper pattern and both lines stay null.

@@ -3,8 +3,9 @@
  * index, a beeper activity state and pulse pattern, two localized text lines and a text duration,
  * all embedded in the owner's row. The beeper pattern's columns are renamed with a beeper prefix.
  * getTextLines presents the two text fields as a map keyed 0 and 1, the same map shape the
- * single-LED constructor reads. The copy constructor builds new nested objects instead of sharing
- * the source's.
+ * single-LED constructor reads. Both the single-LED constructor and the copy constructor build new
+ * nested objects instead of sharing the ones they are given, so no two patterns end up holding the
+ * same pulse pattern or text instance through them.
  */
 package z9.om.dev;
 
@@ -42,24 +43,24 @@
    }
 
    /**
-    * For the one LED/color case.
+    * For the one LED/color case.  The pulse patterns and text lines are copied, so the same instance
+    * may be passed for both the LED and the beeper, or used again for another display pattern.
     */
    public CredReaderDisplayPattern(ActivityState ledActivityState, RepeatingPulsePattern ledPattern,
          ActivityState beeperActivityState, RepeatingPulsePattern beeperPattern, CredReaderLedColor activeLedColor,
          CredReaderLedColor inactiveLedColor, Map<Integer, MultiLocaleString> textLines, Integer textDuration) {
       // Only index 0, the main LED, gets an entry, so a reader with a second LED receives no
       // pattern for it from this constructor.
-      this.ledPatterns.put(0, new CredReaderLedDisplayPattern(ledActivityState, ledPattern, activeLedColor,
+      this.ledPatterns.put(0, new CredReaderLedDisplayPattern(ledActivityState, copyOf(ledPattern), activeLedColor,
             inactiveLedColor));
       this.beeperActivityState = beeperActivityState;
-      this.beeperPattern = beeperPattern;
+      // Copied separately from ledPattern, since callers may pass one instance for both.
+      this.beeperPattern = copyOf(beeperPattern);
       // Only keys 0 and 1 are read: other keys are ignored, and a missing key leaves that line
       // null. Example: a map holding only key 1 sets textLine1 and leaves textLine0 null.
       if (textLines != null) {
-         this.textLine0 = textLines.get(0);
-      }
-      if (textLines != null) {
-         this.textLine1 = textLines.get(1);
+         this.textLine0 = copyOf(textLines.get(0));
+         this.textLine1 = copyOf(textLines.get(1));
       }
       this.textDuration = textDuration;
    }
@@ -79,15 +80,11 @@
       // The activity state is assigned as is; the beeper pattern gets a fresh copy, or null when
       // the source has none.
       this.beeperActivityState = src.getBeeperActivityState();
-      this.beeperPattern = src.getBeeperPattern() == null ? null : new RepeatingPulsePattern(src.getBeeperPattern());
+      this.beeperPattern = copyOf(src.getBeeperPattern());
 
       // The text lines are copied, so editing this pattern's text cannot change the source.
-      if (src.getTextLine0() != null) {
-         this.textLine0 = new MultiLocaleString(src.getTextLine0());
-      }
-      if (src.getTextLine1() != null) {
-         this.textLine1 = new MultiLocaleString(src.getTextLine1());
-      }
+      this.textLine0 = copyOf(src.getTextLine0());
+      this.textLine1 = copyOf(src.getTextLine1());
       this.textDuration = src.getTextDuration();
    }
 
@@ -214,6 +211,22 @@
 
    private Integer textDuration;
 
+   // ---- Copying of nested objects, shared by the constructors
+
+   /**
+    * Returns a new pulse pattern with the same contents, or null when there is none.
+    */
+   private static RepeatingPulsePattern copyOf(RepeatingPulsePattern pattern) {
+      return pattern == null ? null : new RepeatingPulsePattern(pattern);
+   }
+
+   /**
+    * Returns a new text with the same contents, or null when there is none.
+    */
+   private static MultiLocaleString copyOf(MultiLocaleString text) {
+      return text == null ? null : new MultiLocaleString(text);
+   }
+
    @Override
    public String toString() {
       // Only non-null fields are appended, in a fixed order. Example: a default pattern with only
